Tapping the follow button in the author list can fail without the user learning what happened. A network failure shows nothing, a refusal without a server message shows nothing, and an empty reply to an unfollow request claims that following failed. A reply that is not valid JSON, or an author without an id, ends in an exception. Every attempt that does not succeed should end in a toast that names the right action, follow or unfollow, and the row should keep its state. Server messages that have text should still be shown as they are.

The row's follow button sends a request whose `isatt` value is "Y" for a follow and "N" for an unfollow, and the outcome arrives in `onSuccess` or `onFailure`. Only the path where the status is "0" is handled fully. The other outcomes are silent, wrongly worded or able to throw. The button's label does not change when a request fails, so a toast is the only sign the user can get that the tap was processed at all.

The plainest gap is `onFailure`, whose body is empty. Someone who taps the button without a connection sees no toast and no change, and cannot tell a failed request from a missed tap. The same silence occurs when the server answers with a status other than "0" and no `msg`, because `baseInfo.msg?.let` then does nothing. If `msg` is an empty string, the toast is shown with no text, which is hardly better.

The second problem is wording. When the reply is empty, the code always shows "关注失败", which says that following failed. If the user was trying to unfollow, that message describes the wrong action. The direction is already known before the request goes out, so I can choose the text there, once, in `failText`: "取消关注失败" when the author is already followed and "关注失败" otherwise. The callback object captures that value, so each failure branch reports the action that was actually requested.

The third problem is parsing. `JSON.parseObject` throws fastjson's `JSONException` when the body is not a JSON object that it can read, and nothing around the call catches it. The literal body `null` is a quieter case: fastjson returns null for it, and reading `baseInfo.status` then throws a `NullPointerException`. Unless the HTTP helper catches exceptions from its callbacks, which has to be checked, either case probably crashes the app over a bad reply to a single tap.

I move the reading of the reply into a small private function, `parseBaseInfo`, which returns null when the reply is empty, cannot be parsed or parses to null. The caller then needs one null check and one toast for all three situations. A `try` around the whole of `onSuccess` would also stop the exception, but it would hide faults in `updateAttention` or in the EventBus listeners as well. I therefore catch only `JSONException`, and only around the parse. The import must be the fastjson class, because org.json has a class with the same name.

The last throwing case is `model?.userid!!` on the success path. With a null id, `JSONObject.put` leaves `authorid` out of the body, yet the request is still sent. If the server answered "0", the success toast would be requested first and the `!!` would throw straight after it, before the list is updated or the event is posted. Checking the id before the body is built is better than tolerating null at the end, because no useful request can be made without an author. An empty id is refused for the same reason.

I place that check after the existing one that shows "不能关注自己", so that the self-follow message keeps its precedence. Reading the id once into the local `authorId` also means that the body and the later `updateAttention` call use the same value. Since `authorId` is a `val` that has been checked for null, Kotlin treats it as a non-null `String` inside the callback object too, and the `!!` is no longer needed.

Take an unfollow whose reply is the empty string. Under the present lines the user reads "关注失败", and under the new lines the user reads "取消关注失败". Now take a follow whose reply is `<html>`, such as an error page from a proxy. Today `parseObject` throws out of `onSuccess`. With the new lines `parseBaseInfo` returns null, the toast says "关注失败", and the method returns before it touches the list.

For a status such as "1", the result depends on `msg`. If `msg` has text, that text is shown exactly as it is today, because the server probably knows the reason better than the app does. If `msg` is null, empty or only whitespace, `failText` takes its place. I do not put `failText` in front of a server message, since the message may already be a complete sentence and the task asks for it to stay as it is.

In `onFailure` the toast is `failText` followed by "，请检查网络后重试", so a failed follow reads "关注失败，请检查网络后重试". I leave the `response` argument out of it, because what the helper passes there is uncertain and may not be fit for users. The helper probably calls `onFailure` on the main thread, as it must already do for `onSuccess`, which rebinds rows. That still has to be confirmed, because a toast depends on it.

None of the failure branches calls `updateAttention` or posts the "authorConcern" event, so the stored flag stays as it was and listeners are not told of a change that never happened. `AuthorListActivity` uses the adapter through `setData`, `appendAuthors` and `updateAttention`, and those signatures are not affected. The success path keeps its two toasts, its list update and its event. The comments on the empty reply, on `msg` and on ignored network failures would become false, so they have to be rewritten with the behaviour.

A test should drive the callback for both directions and check the toast text along with the absence of an event. The replies worth pinning are an empty string, `null`, `<html>`, a status of "1" with a null, blank and non-blank `msg`, and a call to `onFailure`. Two more cases belong beside them: an author with a null id must produce no request, and a "0" status must still update the list and post exactly one event.

@@ -4,7 +4,9 @@
  * and MyViewHolder.bind reads one row from it. A tap on the follow button goes to
  * sendAttentionRequest, which on a "0" server status calls the adapter's updateAttention to store
  * the new flag and rebind the rows. It then posts an "authorConcern" RefreshEvent on EventBus so
- * other listeners can refresh.
+ * other listeners can refresh. An attempt that does not succeed leaves the list as it is and posts
+ * no event, and the user gets a toast with the server's msg or with the name of the action that
+ * failed.
  */
 package com.dalronia.carrytreasure.adapter.informations
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dalronia.carrytreasure.activity.community.NewOtherPersonCenterActivity
 import com.dalronia.carrytreasure.bean.BaseInfo
 import com.dalronia.carrytreasure.bean.informations.AuthorModel
@@ -126,41 +129,73 @@
                 ToastUtil.toast.show("不能关注自己")
                 return
             }
+            // Opens every failure toast that the app words itself, so that a failed unfollow is not
+            // reported as a failed follow.
+            val failText = if (concerned) "取消关注失败" else "关注失败"
+            // Without an author id the request would name nobody, and updateAttention could not
+            // find the row afterwards, so nothing is sent.
+            val authorId = model?.userid
+            if (authorId == null || authorId.isEmpty()) {
+                ToastUtil.toast.show(failText)
+                return
+            }
             val bodyObject = JSONObject()
             bodyObject.put("userid", userId)
-            bodyObject.put("authorid", model?.userid)
+            bodyObject.put("authorid", authorId)
             bodyObject.put("isatt", isAtt)
             HttpRequest.post("reads-23", context, bodyObject.toString(), object : ResponseCallback {
                 override fun onSuccess(response: String?) {
-                    // An empty reply is reported as a failed follow, even when the request was an
-                    // unfollow.
-                    if (StringUtils.isEmpty(response)) {
-                        ToastUtil.toast.show("关注失败")
+                    // A reply that cannot be read says nothing about the outcome, so it is reported
+                    // as a failure of the requested action.
+                    val baseInfo = parseBaseInfo(response)
+                    if (baseInfo == null) {
+                        ToastUtil.toast.show(failText)
                         return
                     }
-                    val baseInfo = JSON.parseObject(response, BaseInfo::class.java)
-                    // Only status "0" counts as success. Any other status shows the server's msg
-                    // when it has one.
+                    // Only status "0" counts as success. Any other status shows the server's msg,
+                    // or failText when msg is missing or blank.
                     if ("0" == baseInfo.status) {
                         if ("Y" == isAtt) {
                             ToastUtil.toast.show("关注成功")
                         } else {
                             ToastUtil.toast.show("已取消关注")
                         }
-                        adapter.updateAttention(model?.userid!!,isAtt)
+                        adapter.updateAttention(authorId,isAtt)
                         val authorConcernRefresh = RefreshEvent(true)
                         authorConcernRefresh.action = "authorConcern"
                         EventBus.getDefault().post(authorConcernRefresh)
 
                     } else {
-                        baseInfo.msg?.let { ToastUtil.toast.show(it) }
+                        val reason = baseInfo.msg
+                        if (reason == null || reason.isBlank()) {
+                            ToastUtil.toast.show(failText)
+                        } else {
+                            ToastUtil.toast.show(reason)
+                        }
                     }
                 }
 
-                // Network failures are ignored, so the button keeps its old state and no toast
-                // appears.
-                override fun onFailure(response: String?) {}
+                // The list is left alone, so the button keeps its old state, and the toast tells the
+                // user that the tap had no confirmed effect.
+                override fun onFailure(response: String?) {
+                    ToastUtil.toast.show(failText + "，请检查网络后重试")
+                }
             })
         }
+
+        /**
+         * Reads the server's reply. Returns null when the reply is empty, is not valid JSON for a
+         * BaseInfo, or is the JSON literal null.
+         */
+        private fun parseBaseInfo(response: String?): BaseInfo? {
+            if (StringUtils.isEmpty(response)) {
+                return null
+            }
+            return try {
+                JSON.parseObject(response, BaseInfo::class.java)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
